The mouse-wheel zoom of the visual field map is written twice. The zoom-in and zoom-out cases of the event handler each unpack the event data, check which view sent it, rescale the zoom, re-initialise the converter and repaint. The wheel handler also has two nearly identical loops that notify the models. The bounds 20 and 0.05 sit as bare literals inside those copies. A fix to one direction can easily miss the other. Please keep this logic in one place, with the limits named once. Zoom steps, limits and the events sent must not change.

When a zoom event comes back from the models, `performedM_VC_Event` handles it in two switch branches. `ZOOM_PLUS` and `ZOOM_MOINS` each cast `getData()[0][0]` to a double and `getData()[1][0]` to an int. Each compares that hash with `hashCode()`, computes a new zoom, calls `actualiseSize()` and then `repaint()`, and returns true. Only two things differ between the branches: the sign in front of `ZOOM_STEP * zoom`, and whether the result is capped with `min(..., 20)` or floored with `max(..., 0.05)`. Everything else is copied, including the ordering that matters: the converter must be re-initialised before the repaint.

`mouseWheelMoved` has the same kind of duplication. It packs the data array once. Then, inside an if/else on the sign of `getWheelRotation()`, it runs two identical loops over `getAssociatedModels()`. The loops differ only in the event type passed to the `MVC_Event` constructor.

This duplication is fragile. Suppose the data layout changes, say the hash moves to another slot, or the order of `actualiseSize()` and `repaint()` needs adjusting. Then both branches must be edited the same way, and nothing forces that. The limits 20 and 0.05 also appear only as literals buried in arithmetic, next to a named `ZOOM_STEP` constant. That is inconsistent, and it makes the limits hard to find.

My plan is to add two named constants, `MAX_ZOOM` (20) and `MIN_ZOOM` (0.05), beside `ZOOM_STEP`. I will also add one private method that takes the event and a boolean saying whether to zoom in. The method unpacks the amount and the hash in one place. It returns early when the hash is not this view's. Otherwise it applies either `min(getZoom() * (1 + ZOOM_STEP * amount), MAX_ZOOM)` or `max(getZoom() * (1 - ZOOM_STEP * amount), MIN_ZOOM)`, then calls `actualiseSize()` and `repaint()` in that order.

Each switch case shrinks to a call to this method followed by `return true`. The event is therefore still consumed in every view, whether or not the hash matches. This matters because other views sharing the model rely on the event being swallowed rather than falling to `default`.

I considered merging the two cases into one label and deriving the direction from `aM_VCEvt.getIdentity()`. That would tie the helper to the enum comparison, and a reader would have to check that `getIdentity()` returns exactly `MVC_Event_Type`. Two short cases with an explicit `true`/`false` are just as compact and read more plainly. I also considered passing a signed multiplier instead of a boolean. But the clamp is asymmetric: a ceiling going in, a floor going out. A boolean that selects both the sign and the clamp states this directly.

In `mouseWheelMoved`, I pick the event type once with a conditional on `getWheelRotation() > 0` and run a single loop. A fresh `MVC_Event` is still built for each model inside the loop, as it is today. Each model therefore receives its own event object, and no model can observe another's instance. The data array is still shared between those events, as it is now. The rule stays the same: positive rotation means `ZOOM_PLUS`, and zero or negative means `ZOOM_MOINS`. Using `>` exactly keeps a zero rotation on the zoom-out side.

Some examples check that the results do not change. At zoom 1 with a wheel rotation of 2, the event is `ZOOM_PLUS` with amount 2.0. The current branch gives `min(1 * 1.1, 20)` = 1.1, and the helper computes the same expression with `MAX_ZOOM` = 20, so again 1.1. At zoom 1 with a rotation of -20, the event is `ZOOM_MOINS` with amount 20.0. The factor is `1 - 0.05 * 20` = 0, so today the result is `max(0, 0.05)` = 0.05, and the helper gives `max(0, MIN_ZOOM)` = 0.05. A rotation of 0 sends `ZOOM_MOINS` with amount 0.0. That leaves the zoom unchanged but still re-initialises and repaints, both today and after the change. `StrictMath.min(double, int)` widens 20 to 20.0, so a double constant changes nothing numerically.

Edge cases stay as they are. If another component sends a zoom event with an Integer in slot [0][0], the `(double)` cast still throws `ClassCastException` from the same expression, now inside the helper. I will move the comment about the data layout there so it stays accurate. Events from another view carry a different hash, so the helper returns without touching the zoom. The case still returns true. Other comments also move with the code they describe: the 1.05 and 0.95 per-unit factors, the worked example of zoom 1 with amount 2 giving 1.1, the observation that an amount of 20 or more reaches the floor, and the note that the converter must be re-initialised before repainting. Nothing outside these methods mentions the literals, so no other comment becomes false.

No public name changes. `mouseWheelMoved` and `performedM_VC_Event` keep their signatures, and the new members are private. The application constructs the view without arguments, and the test that feeds a `MouseWheelEvent` to `mouseWheelMoved` and reads `getZoom()` behaves the same. A useful test would pin both directions and both clamps. One wheel step in each direction from zoom 1 should give 1.05 and 0.95. A large positive rotation should never exceed 20, a large negative one should never fall below 0.05, and an event carrying another view's hash should be consumed without changing the zoom.

@@ -181,6 +181,16 @@
     private static final double ZOOM_STEP = 0.05;
 
     /**
+     * the largest zoom factor reachable with the wheel
+     */
+    private static final double MAX_ZOOM = 20;
+
+    /**
+     * the smallest zoom factor reachable with the wheel
+     */
+    private static final double MIN_ZOOM = 0.05;
+
+    /**
      * when a event is performed into a view, it's transformed into a MVC_Event,
      * and the performedMEvent get the return of the interpretation and is
      * already modified by the model, depending of the event and the model
@@ -199,36 +209,14 @@
 	    {
 		case ZOOM_PLUS:
 		{
-		    // The data layout is fixed: [0][0] holds a Double amount and [1][0] an Integer hash,
-		    // as packed by mouseWheelMoved. Any other boxed type throws ClassCastException here.
-		    double zoom = (double) aM_VCEvt.getData()[0][0];
-		    int hash = (int) aM_VCEvt.getData()[1][0];
 		    // The event carries the hashCode of the view that emitted it, so only that view zooms.
 		    // It is still consumed (true) in every other view.
-		    if (hash == hashCode())
-		    {
-			// Each unit multiplies the zoom by 1.05 and the result is capped at 20. For example,
-			// zoom 1 with amount 2 gives 1.1.
-			setZoom(StrictMath.min(getZoom() * (1 + ZOOM_STEP * zoom), 20));
-			// The converter must be re-initialised with the new zoom before repainting, or the old
-			// scale is drawn.
-			actualiseSize();
-			repaint();
-		    }
+		    applyZoomEvent(aM_VCEvt, true);
 		    return true;
 		}
 		case ZOOM_MOINS:
 		{
-		    double zoom = (double) aM_VCEvt.getData()[0][0];
-		    int hash = (int) aM_VCEvt.getData()[1][0];
-		    if (hash == hashCode())
-		    {
-			// Each unit multiplies the zoom by 0.95, with a floor of 0.05. An amount of 20 or more
-			// makes the factor zero or negative, so the floor applies.
-			setZoom(StrictMath.max(getZoom() * (1 - ZOOM_STEP * zoom), 0.05));
-			actualiseSize();
-			repaint();
-		    }
+		    applyZoomEvent(aM_VCEvt, false);
 		    return true;
 		}
 		default:
@@ -240,6 +228,44 @@
     }
 
     /**
+     * apply a zoom event to this view if it is the view that emitted it.
+     * 
+     * @param aM_VCEvt
+     *            the zoom event, with the amount in [0][0] and the hash of
+     *            the emitting view in [1][0]
+     * @param zoomIn
+     *            true to zoom in (capped at MAX_ZOOM), false to zoom out
+     *            (floored at MIN_ZOOM)
+     */
+    private void applyZoomEvent(MVC_Event aM_VCEvt, boolean zoomIn)
+    {
+	// The data layout is fixed: [0][0] holds a Double amount and [1][0] an Integer hash,
+	// as packed by mouseWheelMoved. Any other boxed type throws ClassCastException here.
+	double amount = (double) aM_VCEvt.getData()[0][0];
+	int hash = (int) aM_VCEvt.getData()[1][0];
+	if (hash != hashCode())
+	{
+	    return;
+	}
+	if (zoomIn)
+	{
+	    // Each unit multiplies the zoom by 1.05 and the result is capped at 20. For example,
+	    // zoom 1 with amount 2 gives 1.1.
+	    setZoom(StrictMath.min(getZoom() * (1 + ZOOM_STEP * amount), MAX_ZOOM));
+	}
+	else
+	{
+	    // Each unit multiplies the zoom by 0.95, with a floor of 0.05. An amount of 20 or more
+	    // makes the factor zero or negative, so the floor applies.
+	    setZoom(StrictMath.max(getZoom() * (1 - ZOOM_STEP * amount), MIN_ZOOM));
+	}
+	// The converter must be re-initialised with the new zoom before repainting, or the old
+	// scale is drawn.
+	actualiseSize();
+	repaint();
+    }
+
+    /**
      * create a MVC event in function of the event in the view.
      * 
      * @param e
@@ -254,19 +280,10 @@
 	{ (double) StrictMath.abs(e.getWheelRotation()) },
 	{ hashCode()}};
 	// The sign of the rotation picks the way: positive zooms in; zero or negative zooms out.
-	if (e.getWheelRotation() > 0)
-	{
-	    for (Model crtMd : getAssociatedModels())
-	    {
-		crtMd.performedVC_M_Event(new MVC_Event(MVC_Event_Type.ZOOM_PLUS, this, data));
-	    }
-	}
-	else
-	{
-	    for (Model crtMd : getAssociatedModels())
-	    {
-		crtMd.performedVC_M_Event(new MVC_Event(MVC_Event_Type.ZOOM_MOINS, this, data));
-	    }
+	MVC_Event_Type type = e.getWheelRotation() > 0 ? MVC_Event_Type.ZOOM_PLUS : MVC_Event_Type.ZOOM_MOINS;
+	for (Model crtMd : getAssociatedModels())
+	{
+	    crtMd.performedVC_M_Event(new MVC_Event(type, this, data));
 	}
     }
 
